In the spaces section of the chat list, a space without a row key always reports `DirectoryBefore.End` as its drop position, even when it sits in the middle of the list. Something dropped on such a row is therefore sent to the end of the section, far from where the user let go. The row should instead give the position of the nearest space from there on that does have a key, and fall back to the end of the section only when no such space follows. Rows with a key must keep the position they give today.

Each row hands `SidebarDragRow` two things derived from `space.rowKey`: the key itself and a `DirectoryBefore` value. The second is `DirectoryBefore.Before(beforeKey)` when the key is present and `DirectoryBefore.End` when it is null. I read this value as the place where a dragged space goes when it is dropped on the row, which fits both the name and the way a row's own key doubles as the before-key. How `SidebarDragRow` consumes it still has to be checked, but the names leave little room for another meaning.

The cause of the problem is that the null case mixes up two situations. `DirectoryBefore.End` is a correct answer when nothing with a key comes after the row. It is a wrong answer when the row merely lacks a key of its own and keyed spaces follow it. The present expression looks at one space only, so it cannot tell these situations apart, and it treats every row without a key as if it were the end of the section.

Take three spaces with the keys "a", null and "c". Today index 0 gives `Before("a")`, index 1 gives `End` and index 2 gives `Before("c")`. A drop on the middle row therefore names a position after "c", although the pointer is above "c". With the new lookup, index 1 gives `Before("c")`, and the other two rows answer as before. With the keys "a", null and null, indexes 1 and 2 give `End` both today and afterwards, because no keyed space follows either of them.

The class already holds what it needs, since `items` is the ordered list and `index` says where the row stands. I put the lookup in a private `dropPositionAt`, which walks from `index` towards the end of `items` and returns `Before` for the first non-null key. If the loop finishes without finding one, it returns `End`. A keyed row stops at its own key on the first step, so its result is the same value that the present expression builds.

An obvious alternative is to compute all positions once, in a backward pass, and keep them in a list next to `items`. That makes each lookup constant time, but it costs a full pass for every new instance, and the stored positions go stale if the list behind `items` is ever changed in place. The forward walk has neither drawback. It is only long when many spaces in a row have no key, and I expect such runs to be short. Another alternative is to look backwards and insert after the previous keyed space, but the code here works with only two kinds of position, before a key and at the end, so that answer has no direct form.

One limit remains. For a row without a key, the new position lies directly before the next keyed space, which is below the row and not above it. A position before the row itself cannot be expressed, because there is no key to name it by. The next keyed space is the closest position that can be named in the forward direction, and it is much closer than the end of the section whenever further spaces follow.

A drag can also end on a row whose position names the dragged space itself. With "a", null and "c", dragging "c" onto the middle row now gives `Before("c")`. This is not a new kind of value for the receiving side, because dropping "c" on its own row already gives `Before("c")` today. I still want to check that the move is treated as no change there. I do not filter it here, since this class has no information about which space is being dragged.

The answer for a row now depends on later spaces as well as on its own, so a key that appears or disappears further down can change it. A new `items` list comes with a new instance of this class, and Compose probably draws the rows again in that case, as it must already do to show changed spaces. The index flag also matters slightly more, because the index now decides where the search begins. The comments should say this, and they should also say that `items` has to be the whole section, since a keyed space that is left out cannot be found.

A test should pin down the `DirectoryBefore` value passed for each row. The useful lists are one where every space has a key, one with a null key between two keyed spaces, one with several null keys in succession before a keyed space, and one that ends in null keys. The first proves that keyed rows are unaffected, the middle two prove that the search reaches the next key, and the last proves that `End` is still given where it belongs. The key passed as `rowKey` should stay null for a space without one, because only the drop position borrows a neighbour's key.

@@ -3,6 +3,10 @@
  * invoke either skips the item or reads items[index]. It places the item in SidebarDragRow under
  * DirectorySectionKey.Spaces, and its remembered body is ChatListSpaceContent21, built from the
  * chat model, the space and discussingIn.
+ *
+ * A space dropped on a row goes before the first space, from that row on, that has a row key. A row
+ * without a key therefore reads past items[index], and only a row with no keyed space at or after
+ * it gives DirectoryBefore.End.
  */
 package ai.selrira.chief.places.chat
 
@@ -19,6 +23,9 @@
 import androidx.compose.runtime.traceEventStart
 import kotlin.jvm.internal.Lambda
 
+// items holds the spaces of the section in the order they are drawn. Drop positions are worked out
+// from that order, so it has to be the whole section: a keyed space that is left out cannot be
+// found, and the unkeyed rows before it may then point to the end of the section.
 class ChatListItemsContent20(
     val items: List<DirectorySpace>,
     val chat: ChatModel,
@@ -38,7 +45,8 @@
         if ((changed and 6) == 0) {
             dirty = (if (composer.changed(scope)) 4 else 2) or changed
         }
-        // Index flag: 32 for a changed index, 16 for an unchanged one.
+        // Index flag: 32 for a changed index, 16 for an unchanged one. The index selects the space
+        // and is also where the search for its drop position starts.
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
@@ -61,14 +69,14 @@
             val model = chat
             val rowKey = space.rowKey
             val spaces = DirectorySectionKey.Spaces
-            // rowKey doubles as the before-key. A non-null key gives Before(rowKey), and null
-            // gives DirectoryBefore.End.
-            val beforeKey = space.rowKey
+            // rowKey stays null for a space without a key. Only the drop position borrows the key
+            // of a later space.
+            val dropPosition = dropPositionAt(index)
             SidebarDragRow(
                 model,
                 rowKey,
                 spaces,
-                if (beforeKey != null) DirectoryBefore.Before(beforeKey) else DirectoryBefore.End,
+                dropPosition,
                 rememberComposableLambda(
                     -1096285585,
                     true,
@@ -85,4 +93,22 @@
             }
         }
     }
+
+    // Where a space dropped on the row at index goes: before the first space, from that row on,
+    // that has a key, or at the end of the section when there is none.
+    //
+    // Keys a, null, c give Before(a), Before(c), Before(c).
+    // Keys a, null, null give Before(a), End, End.
+    //
+    // A keyed row stops at its own key, so the walk is only as long as the run of unkeyed spaces
+    // that starts at index. The result is not stored, so it always matches the current items.
+    private fun dropPositionAt(index: Int): DirectoryBefore {
+        for (position in index until items.size) {
+            val beforeKey = items[position].rowKey
+            if (beforeKey != null) {
+                return DirectoryBefore.Before(beforeKey)
+            }
+        }
+        return DirectoryBefore.End
+    }
 }
